The credits dialog's text is fixed in code and ends at the website line. A port, a localised build or a later release can't credit anyone else, such as translators or extra testers, without editing the drawing routine. Callers should be able to supply extra lines that appear after the built-in credits, in the same font and centring, and clear them again.

Today render() draws the logo and then a hard-coded run of strings, ending with the website line. For each string it computes x1 as destX plus half of width() minus the string's width, moves y1 down (by 2 for the title and by getHeight(str)-1 for every later line), and draws at x1+5. Nothing outside the method can change that text. The only setter-like entry point, resetResource, swaps the background, logo and font, so any new credit means editing render itself.

I want a small option rather than a rewrite. The dialog keeps a String array of extra lines, empty by default, so a dialog built the way the title screen builds it today draws exactly what it draws now. A public setter replaces that array. After the website line, render loops over the extra lines and uses the same three statements as the built-in lines. Extra lines therefore centre the same way, keep the same one-pixel overlap and carry the same +5 offset. I could turn the whole credits block into a replaceable array, but that would also let callers drop the version line and the existing credits, and it would reshape far more of render than the need calls for. Appending keeps the current text fixed and only adds to it.

For edge cases, passing null to the setter clears the lines, so callers need no separate clear call. The setter stores a clone of the array, so a caller that later reuses or edits its own array does not change what the dialog shows between frames. A null element inside the array is skipped rather than passed to getWidth, and it leaves no gap, because y1 only advances for lines that are drawn. resetResource leaves the extra lines alone, since they are text and not resources, and swapping the font simply re-measures them on the next frame. The dialog's height still comes from its background cell. A long list of extra lines can probably run past the bottom of the image, and the caller has to keep the count sensible for the art in use.

The comment above the new setter documents the null and copy behaviour. The class header still describes a block of centred text lines, which stays true, so it needs no change. A test should pin down that a fresh dialog draws nothing after the website line. After setting one extra line, exactly one more string should be drawn, at getHeight(line)-1 below the website line. Null entries should be skipped, and passing null should restore the original output.

As an example, take width() at 200 and an extra line "Translated by volunteers" that the font measures at 120 wide. Today that line cannot appear at all. With the option set, x1 becomes destX+40 and the line is drawn at destX+45, one line-height-minus-one below the website line, just like every built-in line. For an array of { null, "Beta testers" }, only "Beta testers" is drawn, and it sits directly under the website line with no empty slot above it.

@@ -20,6 +20,7 @@
 {
 	private Texture2D	m_imgLogo;
 	private NvFontEx	m_font;
+	private String[]	m_extraLines = new String[0];
 		
 	public CreditsDialog(Texture2D uiImage, String strName, NvWindowTouchListener touchlistener,NvWindow parentWindow, Texture2D imgLogo, NvFontEx font)
 	{
@@ -36,6 +37,23 @@
 		resetImage(uiImage);
 		m_imgLogo = imgLogo;
 		m_font = font;
+	}
+	
+	/**
+	 * Sets lines drawn after the built-in credits, centred and spaced like them. Passing null
+	 * clears them; null entries are skipped. The array is copied, so later changes to it by the
+	 * caller have no effect.
+	 */
+	public void setExtraLines(String[] lines)
+	{
+		if (lines == null)
+		{
+			m_extraLines = new String[0];
+		}
+		else
+		{
+			m_extraLines = lines.clone();
+		}
 	}
 	
 	public void render(GL10 gl)
@@ -132,6 +150,19 @@
 			y1 		+= (m_font.getHeight(str)-1);
 			m_font.drawLeftAlignedString(gl, str, x1+5, y1);
 			
+			//draw the extra lines
+			for(int i=0; i < m_extraLines.length;i++)
+			{
+				str = m_extraLines[i];
+				if (str == null)
+				{
+					continue;
+				}
+				x1		= destX+((width()-m_font.getWidth(str))/2);
+				y1 		+= (m_font.getHeight(str)-1);
+				m_font.drawLeftAlignedString(gl, str, x1+5, y1);
+			}
+			
 			//draw the controls
 			for(int i=0; i < m_controls.size();i++)
 			{
